Theme colours that carry their own alpha, and navigation bar buttons with their own background, are judged wrongly. The black-or-white fallback for icons measures the icon colour as if it were opaque. For nav bar buttons it compares against the bar colour, even though the button paints its own background behind the icon. A faint or same-coloured icon can therefore be kept and end up invisible. A disabled button's faded text can also be more opaque than its enabled text when the theme's text colour is translucent. Colours should be judged by what is actually seen.

Two parts of the theme helper decide a colour from other colours rather than just reading one. The first is the contrast choice: contrastingColor keeps the requested colour when the luminance gap to the background is at least 0.4, and otherwise falls back to black or white depending on whether the background's luminance is above 0.5. The second is the disabled text colour in configureTextButton, which keeps the text's RGB and replaces its alpha with 0x60. Both treat every colour as if it were opaque, and the nav bar button feeds the contrast check the wrong background.

The first problem is the contrast check. Color.luminance looks only at the red, green and blue channels; alpha plays no part. A theme can give a text colour like 0x33FFFFFF, mostly transparent white. Against an opaque black bar, the present check measures 1.0 against 0.0, finds a gap of 1.0, and keeps the colour. The icon is then painted at 20% white over black, which shows as a dark grey of 0x333333. Its luminance is about 0.03, so it barely stands out at all. The check is meant to prevent exactly this, and it fails only because alpha is ignored.

The cure is to measure what is seen rather than the raw colour. I lay the colour over the background with ordinary source-over blending and take the luminance of that result. The colour covers its alpha share of the background. The background fills what is left with its own alpha. For 0x33FFFFFF over 0xFF000000 that gives 0xFF333333. Its luminance of about 0.03 is close to 0, so the gap is below 0.4. The background's 0.0 is not above 0.5, so the result is white, which is what the user needs to see. When the check passes, I still return the original colour with its alpha, not the composite. The theme asked for a translucent colour, and where it reads well it should be drawn as asked.

The second problem is specific to configureImageNavBarButton. It reads the button's own background from themePath + ".background" and sets it on the button. But the contrast check compares the text colour against the bar colour only. The button's background sits directly behind the icon. When that background is opaque, the bar does not matter at all. Take a white button on a black bar with white text: today the gap between white and black is 1.0, white is kept, and a white icon lands on a white button. The button background also needs compositing over the bar, because the app's one nav bar caller passes 0, fully transparent, as the default button background. In that case the bar is exactly what shows through.

So the nav bar button now reads both colours first. It lays the button background over the bar colour and runs the contrast check against that composite. It then sets the same button background colour it has already read. In the white-on-black example the composite is white, and the text is also white. The gap is 0, and the background luminance of 1.0 is above 0.5, so black is chosen. With the transparent default, blending 0 over the bar gives back the bar colour itself. So a theme without a button background behaves as it does today. I need to check that: with alpha 0 for the top colour, the bottom's weight is its own alpha, and each channel comes back as the bottom's channel. The alpha comes back as round(A / 255f * 255), which is A.

I considered judging the bar itself by compositing it over the screen background as well. That would be guesswork: what lies behind a translucent bar depends on the layout, not on anything this class knows. So the bottom of the stack is still measured by its RGB alone, as today. Only the layers this class actually knows about are blended.

The helper needs one edge case handled. When both colours are fully transparent the blended alpha is 0, and dividing by it would give NaN channels. In that case I return the background as it is. The check then measures the background exactly as it does now, instead of inventing a black. If the top colour is opaque, its weight is exactly 1.0 and the background's is exactly 0. The channels then come back unchanged, so every opaque theme, which is presumably most of them, gets the same answer as before. That includes the contrastingDrawableResource calls that pass screen_background.background as both the colour and the background. The same colour over itself has the same RGB and a gap of 0, so those still fall back to black or white as they do now.

The third problem is the disabled text. Forcing the alpha to 0x60 is only a fade when the text starts above 0x60. A theme text colour of 0x40336699 becomes 0x60336699 when disabled. The disabled button then reads more strongly than the enabled one, which inverts the meaning of the fade. Instead I scale the existing alpha by 0x60 / 0xFF. An opaque colour still gets exactly 0x60, since 255 * 96 / 255 is 96. So the comment's example of 0xFF336699 becoming 0x60336699 stays true. A half-transparent 0x80336699 becomes 0x30336699, because 128 * 96 / 255 is 48 in integer arithmetic. The fade is now always fainter than the original. The product is at most 96, so shifting it by 24 stays well inside a positive int, and OR-ing it with the masked RGB is safe.

The comments have to follow the behaviour. The disabled colour comment changes from setting alpha to scaling it. The contrastingColor comment now says that luminance ignores alpha and that the colour is blended first, and it gains the translucent white example. The nav bar button's javadoc currently says the icon must stand out on the bar. It now has to say the icon must stand out on the button background laid over the bar. I also add a sentence to the contrastingDrawableResource javadoc saying a translucent colour is judged as it looks over the background.

Nothing public changes shape. The new blending helper is private, and all the public signatures stay as they are. Every existing caller passes the same arguments and, for opaque colours and transparent button defaults, gets the same results.

A test should pin down several cases. It should check that 0x33FFFFFF on opaque black gives white rather than the faint colour, and that a white button background on a black bar with white text gives black. It should check that an opaque colour on any background gives the same answer as before. It should check that disabled text for 0xFF336699 is 0x60336699 and for 0x80336699 is 0x30336699. Finally, it should check that blending two fully transparent colours returns the background untouched rather than NaN-derived channels.

@@ -66,12 +66,14 @@
 		button.setBackground(background);
 
 		int textColor = getColor(themePath, ".text", defaultTextColor);
+		// The disabled colour keeps the text's RGB and scales its alpha by 0x60 / 0xFF, about 38%,
+		// so it is always fainter than the enabled text: an opaque 0xFF336699 becomes 0x60336699,
+		// and a translucent 0x80336699 becomes 0x30336699 rather than growing more opaque.
+		int disabledTextColor = (textColor & 0x00FFFFFF) | ((Color.alpha(textColor) * 0x60 / 0xFF) << 24);
 		// Order matters here too: pressed wins over disabled, and the empty set is the default.
-		// The disabled colour keeps the text's RGB and sets alpha to 0x60, about 38% opaque; for
-		// example 0xFF336699 becomes 0x60336699.
 		button.setTextColor(new ColorStateList(
 				new int[][] { { android.R.attr.state_pressed }, { -android.R.attr.state_enabled }, {} },
-				new int[] { getColor(themePath, ".pressed_text", defaultPressedTextColor), (textColor & 0x00FFFFFF) | 0x60000000, textColor }));
+				new int[] { getColor(themePath, ".pressed_text", defaultPressedTextColor), disabledTextColor, textColor }));
 		button.setText(text);
 		button.setTextSize(textSize);
 		button.setCompoundDrawablesWithIntrinsicBounds(leftDrawableResource, 0, rightDrawableResource, 0);
@@ -79,16 +81,22 @@
 
 	/**
 	 * A navigation bar button showing the named drawable, in its text colour or, where that does not
-	 * stand out on the bar, in black or white. The drawable's name shows beside it, since the
-	 * placeholder art carries no picture.
+	 * stand out on what lies behind the icon (the button's own background laid over the bar), in
+	 * black or white. The drawable's name shows beside it, since the placeholder art carries no
+	 * picture.
 	 */
 	public static void configureImageNavBarButton(CustomButton button, String themePath, int defaultBackgroundColor, int defaultColor,
 			String barBackgroundThemePath, int defaultBarBackgroundColor, String drawableName) {
 		// The bar's colour is read with an empty key, so barBackgroundThemePath must be the full
 		// path to the colour itself.
-		int color = contrastingColor(getColor(themePath, ".text", defaultColor), getColor(barBackgroundThemePath, "", defaultBarBackgroundColor));
+		int barBackgroundColor = getColor(barBackgroundThemePath, "", defaultBarBackgroundColor);
+		int backgroundColor = getColor(themePath, ".background", defaultBackgroundColor);
+		// The button's background is painted behind the icon: an opaque one hides the bar and a
+		// transparent one lets it show through. Example: a white button on a black bar with white
+		// text composites to white behind a white icon, so black is chosen.
+		int color = contrastingColor(getColor(themePath, ".text", defaultColor), compositeOver(backgroundColor, barBackgroundColor));
 
-		button.setBackgroundColor(getColor(themePath, ".background", defaultBackgroundColor));
+		button.setBackgroundColor(backgroundColor);
 		button.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable(drawableName, color), null, null, null);
 		button.setText(drawableName);
 		button.setTextColor(color);
@@ -96,7 +104,8 @@
 
 	/**
 	 * The named drawable in the colour at colorThemePath or, where that does not stand out on the
-	 * background at backgroundThemePath, in black or white.
+	 * background at backgroundThemePath, in black or white. A translucent colour is judged as it
+	 * looks laid over the background.
 	 */
 	public static Drawable contrastingDrawableResource(String colorThemePath, int defaultColor, String backgroundThemePath,
 			int defaultBackgroundColor, String drawableName) {
@@ -105,11 +114,14 @@
 	}
 
 	private static int contrastingColor(int color, int backgroundColor) {
-		// Color.luminance runs from 0 for black to 1 for white, and a gap of at least 0.4 keeps
-		// the colour. Example: text of 1.0 on a background of 0.9 differs by only 0.1; the
-		// background is above 0.5, so the result is black.
-		if (Math.abs(Color.luminance(color) - Color.luminance(backgroundColor)) >= 0.4f) return color;
-		return Color.luminance(backgroundColor) > 0.5f ? Color.BLACK : Color.WHITE;
+		// Color.luminance runs from 0 for black to 1 for white and ignores alpha, so the colour is
+		// first laid over the background to measure what is actually seen; a gap of at least 0.4
+		// keeps the colour. Example: text of 1.0 on a background of 0.9 differs by only 0.1; the
+		// background is above 0.5, so the result is black. Text of 0x33FFFFFF on opaque black
+		// shows as a dark grey of about 0.03, too close to 0, so the result is white.
+		float backgroundLuminance = Color.luminance(backgroundColor);
+		if (Math.abs(Color.luminance(compositeOver(color, backgroundColor)) - backgroundLuminance) >= 0.4f) return color;
+		return backgroundLuminance > 0.5f ? Color.BLACK : Color.WHITE;
 	}
 
 	private static Drawable tintedDrawable(String drawableName, int color) {
@@ -121,4 +133,19 @@
 		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		return drawable;
 	}
+
+	private static int compositeOver(int color, int backgroundColor) {
+		// Source-over blending: the colour covers its alpha share of the background, and the
+		// background fills what is left with its own alpha. Example: 0x33FFFFFF over opaque black
+		// gives 0xFF333333; an opaque colour comes back unchanged. Where both are fully
+		// transparent, the background is returned as it is, so it is judged as before.
+		float alpha = Color.alpha(color) / 255f;
+		float backgroundAlpha = Color.alpha(backgroundColor) / 255f * (1 - alpha);
+		float resultAlpha = alpha + backgroundAlpha;
+		if (resultAlpha == 0) return backgroundColor;
+		return Color.argb(Math.round(resultAlpha * 255),
+				Math.round((Color.red(color) * alpha + Color.red(backgroundColor) * backgroundAlpha) / resultAlpha),
+				Math.round((Color.green(color) * alpha + Color.green(backgroundColor) * backgroundAlpha) / resultAlpha),
+				Math.round((Color.blue(color) * alpha + Color.blue(backgroundColor) * backgroundAlpha) / resultAlpha));
+	}
 }
